One parser instance handles every medal list reply, but the jid and the lighten count are never cleared between replies. When a reply leaves out either tag, the GET_NEW_MEDAL event carries the value from an earlier reply beside the new medal list, and a listener has no way to tell.

Rework how a reply is collected so that each event describes only the reply it came from. A missing jid should arrive as null and a missing count as 0, as on a first parse today. Event type, slots, medal list and response code must stay the same.

The medal event is built from three things the parser gathers while it walks the reply: the list in mData, the text in mJid and the number in lighten. They are three separate instance fields, and only mData is recreated when parseIQPackage runs. The comment there says so outright: if a new reply lacks the jid or lighten tag, the other two keep what an earlier parse left behind.

That would be harmless if a parser were made for each reply, but it isn't. The parser is constructed once and put in a map under "jabber:iq:moblove:taskhonor:honor:list", so the same object very probably serves every medal list reply for the life of the process. An earlier parse on the same instance is therefore the normal case, and the stale values are a matter of which tags the server chooses to send.

Take two replies in a row. The first has a jid tag with the text 1024 and a lighten tag with the text 3; the second has two honor tags and nothing else. Today the first event carries "1024" in strData1 and 3 in intData, which is right. The second carries its own two medals, but also "1024" and 3 again, because nothing assigned mJid or lighten in between. A listener that reads all three slots would take that as a fresh upgrade medal and a fresh count. With the new code the second event carries the same two medals, null in strData1 and 0 in intData.

Null and 0 are not new values for listeners. A fresh instance whose first reply lacks both tags already sends exactly those, since they are the Java defaults for a String and an int field, and the comment beside setIntData notes the 0. So I am not introducing a state that listeners have never had to face; I am making the later replies behave like the first one. Some listener may lean on the leftover jid without knowing it, and that is worth a look through the code that handles GET_NEW_MEDAL, but such a listener is already wrong on the first reply.

The smallest cure is two assignments in parseIQPackage, mJid = null and lighten = 0. It would work today. What I dislike is that it keeps the arrangement that caused the fault: a set of fields in one place and a hand-kept list of resets in another, where forgetting one entry produces no error, only a wrong event now and then. The list was reset and its two neighbours were not, which is precisely that slip. If the reply gains another tag, the next person has to remember the same thing.

So I prefer to make the reply a thing of its own. A small private static class, MedalReply, holds the medal list, the jid and the count, and the parser keeps a single field, mReply. parseIQPackage assigns a new MedalReply before startParse, and that one assignment covers everything the class holds now or later. There is no reset to forget, because nothing is reused. The tag branches write into mReply in place of the old fields, and their conditions and the way they read text stay as they are.

Since the three values now live together, the mapping from them to the event slots belongs with them too. MedalReply gets a toEvent method that creates the GET_NEW_MEDAL event and fills data, strData1 and intData. The response code stays outside: code belongs to the parser rather than to the medals, it is already set to 0 at the start of parseIQPackage, and onCallback can put it on the event just before posting. The order of the setters shifts slightly, with the response code going on last, but the event reaches the listener only once all four are set.

I also considered filling an ALXmppEvent directly during the parse, with no holder at all. That would save a class, but it would create an event even when there is no listener to receive one, and it would hide the meaning of the values behind names like strData1 at the point where the tags are read. Named fields in a holder read better.

A few edge cases are worth walking through. If a parse throws after the jid has been read, the present code leaves that jid in the field for the next reply to inherit; with a new holder per parse the half-filled one is simply replaced. If a reply repeats the jid tag, the last one wins, both before and after. If the reply has no honor tags, the list is still an empty ArrayList and not null, because the holder creates it along with itself. An error reply that carries none of these tags will stop delivering an old jid and count next to its response code.

There is one order question in onCallback. mReply is null until the first parse, so toEvent must not be called before then. The call sits inside the existing check that mListener is not null, and parseIQPackage sets the listener and the holder together before startParse, so a callback during a parse always finds both. I leave that check alone.

This does not make the parser safe for two parses running at once on the same instance. mReply is still a field, as are mListener and code, and a second parse would replace them under the first. Whether replies are ever parsed in parallel still has to be checked elsewhere; it is a separate concern, and I do not want to suggest this work settles it.

The test that matters uses one parser for two replies: the first with honor, jid and lighten tags, the second with honor tags only. It should assert that the second event has its own medals, a null strData1 and an intData of 0, and that the first event's list is untouched by the second parse. Variants in which the second reply drops only the jid or only the lighten tag would pin each value on its own. The opening comment should also state what a missing tag produces, since listeners depend on it.

@@ -3,6 +3,9 @@
  * of a jid tag and a count from a lighten tag, and posts them as a GET_NEW_MEDAL event at document
  * end. The list goes in the event data, the jid in strData1 and the count in intData, so listeners
  * read all three slots. An error tag sets the response code.
+ *
+ * Each event describes its own reply only: without a jid tag strData1 is null, and without a
+ * lighten tag intData is 0, whatever earlier replies on the same instance contained.
  */
 package net.welvelix.parser.iq;
 
@@ -18,21 +21,17 @@
 
 public class NewUserMedalsParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
-    /** 勋章数组 **/
-    private ArrayList<NewUserMedal> mData;
-    /** 升级勋章jid **/
-    private String mJid;
-    /** 点亮勋章数量 **/
-    private int lighten;
+    /** 当前回复的解析结果 **/
+    private MedalReply mReply;
 
     @Override
     public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener) throws Exception {
         code = 0;
         mListener = listener;
 
-        // Only mData is recreated on each parse. If a new reply lacks jid or lighten tags, mJid
-        // and lighten keep their values from an earlier parse on the same instance.
-        mData = new ArrayList<NewUserMedal>();
+        // Everything read from the reply's result tags goes into mReply. Each parse starts with an
+        // empty one, so nothing from an earlier parse on the same instance reaches the next event.
+        mReply = new MedalReply();
         startParse(packact, stream, this);
     }
 
@@ -78,13 +77,13 @@
             medal.setCreateTime(NumericUtils.parseLong(getAttValue("createTime"), 0));
             medal.setUpdateTime(NumericUtils.parseLong(getAttValue("updateTime"), 0));
 
-            mData.add(medal);
+            mReply.medals.add(medal);
         } else if ("jid".equals(localName)) {
             /** 升级勋章jid **/
-            mJid = readText();
+            mReply.jid = readText();
         } else if ("lighten".equals(localName)) {
             /** 点亮勋章数量 **/
-            lighten = NumericUtils.parseInt(readText(), 0);
+            mReply.lighten = NumericUtils.parseInt(readText(), 0);
         }
     }
 
@@ -107,13 +106,37 @@
     protected void onCallback() {
         super.onCallback();
         if (mListener != null) {
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_NEW_MEDAL);
+            ALXmppEvent event = mReply.toEvent();
             event.setResponseCode(code);
-            event.setData(mData);
-            event.setStrData1(mJid);
-            // On a fresh instance with no lighten tag, the count sent is the int default of 0.
-            event.setIntData(lighten);
             mListener.onNewXmppEventPostRequest(event);
         }
     }
+
+    /**
+     * What one reply contained. A new instance is made for every parse and never reused, so a
+     * field whose tag is absent keeps its initial value.
+     */
+    private static class MedalReply {
+
+        /** 勋章数组 **/
+        private final ArrayList<NewUserMedal> medals = new ArrayList<NewUserMedal>();
+        /** 升级勋章jid **/
+        private String jid;
+        /** 点亮勋章数量 **/
+        private int lighten;
+
+        /**
+         * Puts the contents into the event slots that listeners read. The response code is not
+         * part of the medals and is left to the caller.
+         */
+        private ALXmppEvent toEvent() {
+            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_NEW_MEDAL);
+            event.setData(medals);
+            // Null when the reply had no jid tag.
+            event.setStrData1(jid);
+            // The int default of 0 when the reply had no lighten tag.
+            event.setIntData(lighten);
+            return event;
+        }
+    }
 }
